The search screen only moves one way: after a search the history and hot word panels are gone for good. Emptying the search field, by the clear button or by deleting the text, leaves the old result tabs on screen, and the only way back to history and hot words is to close the screen. Results of a search the user has moved on from are not ignored either. They can replace the newer results or be merged into their category tabs, and hot words that load late can appear over the results. Clearing the query should bring back current history and hot words, and results that are no longer current should be dropped.

The screen has two states in practice: a home state with the history grid and the hot word grid, and a results state with category tabs, or the empty panel. showCategoryTabs and showEmptyState both set historyLayout and hotLayout to GONE, and only showHotWords sets hotLayout visible again afterwards. The text watcher on searchInput only toggles clearButton: when the text becomes empty it hides the button and does nothing else. So after the first search, the clear button empties the field and the old tabs and list stay where they were.

The second weakness is in search. Every call does viewModel.search(keyword).observe(this, this::onSearchResults), and nothing ever stops an earlier observer from delivering. clearResults empties groupedItems when the new search starts. But showSearchResults never clears the map itself: for each categorised item it appends to the list already stored under that category. Take a search for "a" whose result is A1 in category movie, then a quick search for "b" whose result is B1 in movie. If the "a" result lands after the "b" search has started, the map becomes {"全部":[A1], "movie":[A1]}. The "b" result then replaces "全部" with [B1] but appends to the existing movie list, which becomes [A1, B1]. The movie tab now shows a film from a query the user abandoned. If the "a" result lands last instead, it overwrites the "全部" list and the new adapter with A1. The adapter still takes its keyword from the input field, "b", so the screen claims A1 is a result for "b".

A third, smaller problem follows from the same lack of state. showHotWords sets hotLayout to VISIBLE whenever a non-empty list comes in. If hot words arrive after results are on screen, the hot panel appears next to the results, even though showCategoryTabs just hid it.

I want the screen to know which state it is in. A boolean, showingResults, is set when a search starts and cleared when the screen goes back home. A second boolean, hasHotWords, records whether the last hot word load returned anything. I need that because showHotWords keeps the previous hotWords list when it gets null or an empty list, so a non-empty hotWords list alone does not mean the panel should show. With these two flags, showHotWords can refresh the grid whenever words arrive but only make hotLayout visible while showingResults is false. Returning home can then show the hot panel exactly when the last load had words.

For stale results I use a counter, searchGeneration. Each search increments it and captures the new value in the observer lambda. When results come in, the lambda passes them to onSearchResults only if the captured value still equals the counter. Returning home increments the counter as well, so a search that is still running when the user clears the field cannot bring the results back over the history grid.

The code suggests another approach: keep a reference to the previous LiveData and remove its observers before starting a new one. I prefer the counter. I do not know the exact type that viewModel.search returns beyond something observable with a List<AssetItem> observer. Holding it in a typed field would tie the activity to an assumption I cannot check here. A further risk: if the view model probably hands out one shared LiveData for every query, removing observers and adding a fresh one would make LiveData deliver its last value, which is the previous query's results, to the new observer. The counter does not care how many LiveData objects exist. The cost is that superseded observers stay registered until the activity's lifecycle ends, which is how the code already behaves, and they now do nothing when they fire.

Going home becomes a method, showSearchHome, placed next to clearResults. It clears showingResults and increments the counter. It empties groupedItems and removes the tab views. If resultAdapter exists, it gives the adapter an empty list so no old rows are left behind. It hides contentLayout and emptyLayout. It sets historyLayout from whether searchHistory is empty and hotLayout from hasHotWords. The null check on resultAdapter is needed because the user can clear the field after starting a search but before any result has created an adapter. Reading searchHistory fresh matters too: saveHistory has already put the latest keyword at the front, so someone whose history was empty before the first search now sees it. clearSearchHistory still hides the panel and empties the list, so after clearing history the next return home keeps the panel hidden.

The text watcher calls showSearchHome only when the text length drops to zero and showingResults is true. Two cases explain the guard. A history or hot word click calls setText(term) before search, so the watcher sees non-empty text and nothing changes. Deleting a query that was never submitted leaves the screen home already, and there is no reason to bump the counter or redraw panels. The test matches the existing rule for the clear button: whitespace still counts as content, so only a truly empty field returns home. The clear button listener needs no change, because setText("") already triggers the watcher.

showingResults is set at the start of search, not when results arrive. So from the moment a search is submitted, a late hot word load no longer shows the panel. The history and hot panels stay as they are until showCategoryTabs or showEmptyState hides them, and I leave that unchanged. showCategoryTabs and showEmptyState need no guard of their own, since only current results reach them now.

Using the first example, under the new code the "a" search runs with generation 1 and the "b" search with generation 2. Whichever order the results arrive in, the "a" delivery sees 1 against 2 and is dropped. The map ends as {"全部":[B1], "movie":[B1]}, two tabs, the movie tab holding only B1. In the second example, results for "a" are on screen and the user taps the clear button. Today the field empties, the button hides, and the tabs and list stay, with history and hot words still gone. Afterwards the tabs are removed, the list is emptied, contentLayout and emptyLayout are hidden, and history (now starting with "a") and the hot words come back. If the "a" results were still on their way, they are ignored when they arrive.

The header comment describes the flow of searches, so it gets a sentence about the return home and the dropping of stale results. The comment above the observe call is rewritten to explain the generation check. The existing comment in showHotWords says null or empty input hides the panel and keeps the old list, which is still true. I extend it to say that results on screen also keep the panel hidden.

Nothing other code uses changes. The static accessors, clearSearchHistory, search, resetTabColors, setResultItems and the public fields the screen test reads all keep their names and types. onSearchResults stays as it is, and the new lambda simply calls it. History storage keeps its "~~" format. The one difference a caller notices is intended: the clear button, or emptying the field after a search, now hides contentLayout and brings back the home panels.

A test should pin down four things. After a search shows results, a clear button click leaves contentLayout GONE, has tabLayout with no children, and shows historyLayout with the searched word first. The hot panel comes back only if hot words had loaded. A second search submitted before the first one's results arrive shows only the second search's items in every tab. Results that arrive after clearing do not make contentLayout visible again.

@@ -5,6 +5,8 @@
  * run before observeSearch, because loading the history uses the history views and observing uses
  * the ViewModel. Searches start from the keyboard action, a history cell or a hot word cell; each
  * one saves the keyword, empties groupedItems and observes the ViewModel's result LiveData.
+ * Emptying the search field after a search returns to history and hot words, and results of a
+ * search that is no longer the current one are dropped.
  * showSearchResults refills groupedItems by category and draws one tab per key, or shows the empty
  * panel when there are no results.
  */
@@ -93,6 +95,22 @@
      * hiding is then skipped.
      */
     public InputMethodManager inputMethodManager = null;
+
+    /**
+     * True from the moment a search starts until the query is cleared; while it is set the
+     * history and hot word panels stay hidden.
+     */
+    public boolean showingResults = false;
+    /**
+     * Whether the last hot word load returned any words; decides if the hot panel comes back
+     * when the screen returns to history and hot words.
+     */
+    public boolean hasHotWords = false;
+    /**
+     * Counts searches and returns to the history screen. Each result observer remembers the value
+     * it was started with and drops its results once the value has moved on.
+     */
+    public int searchGeneration = 0;
     /**
      * 初始化视图
      */
@@ -156,6 +174,10 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // An emptied query leaves the results and brings back history and hot words.
+                    if (showingResults) {
+                        showSearchHome();
+                    }
                 }
             }
         });
@@ -282,9 +304,16 @@
         // Empties groupedItems so the new results are not merged into the previous search's
         // category lists.
         clearResults();
-        // Each search observes a new LiveData tied to this activity's lifecycle; results arrive
-        // through onSearchResults.
-        viewModel.search(keyword).observe(this, this::onSearchResults);
+        showingResults = true;
+        final int generation = ++searchGeneration;
+        // Each search observes a new LiveData tied to this activity's lifecycle. Results of a
+        // search that has since been replaced or abandoned are dropped, so they can neither
+        // overwrite the newer results nor be merged into their categories.
+        viewModel.search(keyword).observe(this, items -> {
+            if (generation == searchGeneration) {
+                onSearchResults(items);
+            }
+        });
     }
 
     public final void onHotWordsLoaded(List<AssetHotWord> hotWords) {
@@ -297,6 +326,25 @@
 
     public final void clearResults() {
         groupedItems.clear();
+    }
+
+    /**
+     * Leave the results and show search history and hot words again
+     */
+    public final void showSearchHome() {
+        showingResults = false;
+        // Moving the generation on drops results that are still on their way for the last query.
+        searchGeneration++;
+        clearResults();
+        tabLayout.removeAllViews();
+        if (resultAdapter != null) {
+            resultAdapter.setItems(new ArrayList<AssetItem>());
+        }
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // History may have gained the searched keywords since the screen was last shown.
+        historyLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        hotLayout.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
     }
 
     public final void resetTabColors() {
@@ -363,15 +411,17 @@
     }
 
     public final void showHotWords(List<AssetHotWord> assetHotWords) {
-        // Null or empty input hides the hot panel and keeps the previous hotWords list.
+        // Null or empty input hides the hot panel and keeps the previous hotWords list. While
+        // results are on screen the panel stays hidden too and comes back with showSearchHome.
         if (assetHotWords != null && !assetHotWords.isEmpty()) {
             // Update hotWords and refresh grid
             hotWords = assetHotWords;
-            hotLayout.setVisibility(View.VISIBLE);
+            hasHotWords = true;
             showHotWordGrid();
         } else {
-            hotLayout.setVisibility(View.GONE);
-        }
+            hasHotWords = false;
+        }
+        hotLayout.setVisibility(hasHotWords && !showingResults ? View.VISIBLE : View.GONE);
     }
 
     public final void showSearchResults(List<AssetItem> items) {
